Let a single-view item swap what it displays after it is already on screen. Today the custom view is placed in the container only when the view holder is created, so handing the adapter a different view later does nothing to an item that already exists: the old view stays until a new holder happens to be made. Screens that want to go from one placeholder to another have no dependable way to do it. Callers should be able to ask for an immediate replacement, including replacing with nothing. Screens that set the view once up front must behave exactly as before.

The adapter holds one view in a field, and setCustomView does nothing except write that field. The only place that reads it is onCreateViewHolder, which empties the fl_container frame and then adds the view. The comment on the field says so outright: changing it affects only holders created afterwards. Binding goes straight to the base class and never looks at the field. A holder that already exists therefore keeps whatever it received at creation, however often it is bound again.

Take an adapter with a count of 1 whose view is A. The holder is created and its container holds A. The caller then passes B to setCustomView. The field now says B, but the container still holds A, and a later bind of that holder runs only the base class code, so A stays. B appears only if the list happens to create another holder, which the caller cannot rely on. This matters most for placeholders: I know that product pages in this program use the adapter for empty views, and those are natural candidates for being swapped while the page is open.

I want the replacement to be a separate, explicit call, replaceCustomView, rather than a new meaning for setCustomView. Existing screens call the setter and get a plain field write with no refresh. If the setter started notifying the list, every one of those calls would trigger a rebind it does not trigger today, possibly at a moment when the list does not welcome it. A distinct method keeps the old contract intact and makes the refresh something the caller chooses.

The other route would be to remember the container made in onCreateViewHolder and swap its child directly. That is tempting with a single item, but the list can create more than one holder for the same view type, and the remembered one might be a recycled holder that is not on screen. Doing the work in onBindViewHolder avoids that guess, because the holder passed in is by definition the one about to be shown. The replacement call then only has to store the view, note that a replacement was requested and call notifyDataSetChanged. The base class is probably an ordinary list adapter, so that call and holder.itemView should both be inherited as usual.

Run the same example through the new code. Calling replaceCustomView with B sets customViewReplaced to true and refreshes the adapter. On the next bind, B has no parent, which is not the container, so the container is emptied and B is added. If the same holder is bound again, B's parent is the container and nothing is touched, which avoids needless detaching and relayout. Calling it with null empties the container on the next bind and leaves it empty.

Creation and binding now need the same attach steps, so I move them into one private helper: clear the container, empty the view's earlier parent if it has one, add the view. The order matches what creation does now, including the blunt side effect that the earlier parent loses all its children, and the existing comment about that moves along with the code. A holder created after a replacement receives the view at creation, and the bind that follows sees it already in place.

The flag stays set once a replacement has been made. From then on a view given through setCustomView also shows up at the next bind, although the setter still does not ask for one. I think that is the sensible reading, since switching back would let an older recycled holder return with a stale view. It belongs in the method's documentation, and both the class comment on binding and the field comment have to change.

A test should pin down four things: a bound holder shows B after A is replaced, a repeated bind leaves B attached to the same container, null leaves the container empty, and setCustomView alone after creation still leaves A in place when the holder is bound again. The last one protects the current callers. The replacement has to be called on the main thread and outside a layout pass, as with any list notification.

@@ -2,7 +2,8 @@
  * Wraps one externally supplied view in a container item for a vlayout list and reports view type
  * 22 for every position. onCreateViewHolder inflates the container and clears it. If setCustomView
  * was called first, it also moves the custom view in, detaching it from any earlier parent.
- * Binding does only what the base class does, and the offset bind hook is empty.
+ * Binding does only what the base class does until replaceCustomView is called; from then on it
+ * also makes the bound container hold the current custom view. The offset bind hook is empty.
  */
 package com.sollario.mall.goodbusiness.adapter;
 
@@ -25,6 +26,12 @@
     @Override
     public void onBindViewHolder(HomeContainerAdapter.HomeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (customViewReplaced) {
+            FrameLayout container = (FrameLayout) holder.itemView.findViewById(R.id.fl_container);
+            // Leave the container alone when it already holds the current view.
+            if (customView == null || customView.getParent() != container)
+                attachCustomView(container);
+        }
     }
 
 
@@ -42,15 +49,7 @@
     public HomeContainerAdapter.HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131427795, parent, false);
         view.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
-        FrameLayout mViewHolder = (FrameLayout) view.findViewById(R.id.fl_container);
-        mViewHolder.removeAllViews();
-        if (customView != null) {
-            // A view can have only one parent, so the old parent is emptied before addView; this
-            // also removes any other children that parent held.
-            if (customView.getParent() != null)
-                ((ViewGroup) customView.getParent()).removeAllViews();
-            ((FrameLayout) view.findViewById(R.id.fl_container)).addView(customView);
-        }
+        attachCustomView((FrameLayout) view.findViewById(R.id.fl_container));
         return new HomeContainerAdapter.HomeViewHolder(view);
     }
 
@@ -60,9 +59,33 @@
     }
 
     /**
-     * Only read in onCreateViewHolder, so changing it affects only holders created afterwards.
+     * Read in onCreateViewHolder, and on binding once replaceCustomView has been called. Until then,
+     * changing it affects only holders created afterwards.
      */
     private View customView;
+
+    private boolean customViewReplaced;
+
+    private void attachCustomView(FrameLayout container) {
+        container.removeAllViews();
+        if (customView != null) {
+            // A view can have only one parent, so the old parent is emptied before addView; this
+            // also removes any other children that parent held.
+            if (customView.getParent() != null)
+                ((ViewGroup) customView.getParent()).removeAllViews();
+            container.addView(customView);
+        }
+    }
+
+    /**
+     * Swaps the view in holders that already exist and refreshes the adapter; null empties the
+     * container. After the first call, a view given to setCustomView also appears at the next bind.
+     */
+    public void replaceCustomView(View view) {
+        this.customView = view;
+        this.customViewReplaced = true;
+        notifyDataSetChanged();
+    }
 
     public void setCustomView(View view) {
         this.customView = view;
